A service task can only be given a complete outcome when it is built from a known ID. An existing task can have its state switched to failed, but it then carries no error message and cannot ask the UI to exit. Nothing stops a later change from overwriting an outcome, or leaving an old error on a done task. Let an existing task be accepted, completed or failed in place, with the first outcome final and the caller told when a move is refused. The current factories and the plain state setter must keep working as they do.

A task here is a small record: an ID, a numeric state, a result view ID, an error message and an exit flag. The state says which of the other values mean something. A done task should have a result at most, and a failed one should have a message and a flag. Nothing in the class holds these together once a task exists, because `setState` assigns the number and touches nothing else.

The gap is plainest on the failure side. The comment on `createFail` says that the exit flag and the error message have no setters, so apart from the parcel they are set only in that factory. Code that already holds a task and learns that its work failed has two choices: build a second task around the same ID, or call `setState(STATE_FAILED)` and lose the reason. The second choice matters, since the UI side hands `getErrorMessage()` straight to its error handling and checks `isUIExit()` on failed tasks.

Take a task made with the public constructor. Today `setState(CxServiceTask.STATE_FAILED)` leaves it in state 3 with a null message and a false exit flag, and no public call can fill those in. With an in-place operation, `fail(true, "Session closed")` on the same task returns true and leaves state 3, that message, a true flag and a null result. The object keeps its ID, so whoever holds a reference to it sees the full outcome.

The opposite fault is mixed outcomes. If I call `createFail(id, true, "Timeout")` today and then `setState(STATE_DONE)`, the task reports state 2 while still holding "Timeout" and a true exit flag. Under the new rules `complete("view-7")` on that failed task returns false, and state 3 stays with its message. The first outcome stands, which is the sensible reading when a late answer arrives after a failure has been recorded.

I could simply give the message and the flag their own setters. That closes the narrow gap but makes the larger one worse: callers would need three calls in the right combination to express one failure, and forgetting one gives a half-filled task. An operation named after the event takes everything the event needs as arguments, so a partial failure cannot be written by accident.

For a refused move I prefer a boolean over an exception. A duplicate or late outcome is probably an ordinary event in a service that waits on remote work, and it should not bring the process down. Returning false still lets the caller log it or skip a second notification. The operations do check-then-set without locking, so they promise nothing when two threads finish one task at the same moment. Whether any caller shares a task across threads still has to be checked; if one does, it must do its own locking.

The starting state also needs a name. The number 0 is described only in prose as being none of the three constants, and `accept` has to test for it. `STATE_NEW` with the value 0 gives that test a readable form without altering the other numbers. `accept` works from that state alone, so accepting twice returns false the second time, as does accepting a finished task. Finishing is looser: a task may go from new straight to done or failed, because work that completes at once has no need for an accepted step.

Both finishing operations go through one private `finish` that writes the state and all three outcome values together. This is more than tidiness. `setState` can still reopen a failed task by putting it back to accepted, and its old message then remains in place. If `complete` assigned only the result, that message would survive into the done task. Because every value is written each time, a reopened task that later completes ends with a null message and a false flag, and one that fails loses any result ID it had picked up earlier.

I leave `setState` unrestricted on purpose. The HTTP repository creates a task, sets it to done and then sets the result ID as a separate step, and that sequence has to go on working. Routing the setter through the new checks would change what it does for callers that rightly use it now. Its Javadoc will instead say that it changes the state alone and can reopen a finished task, and point to the operations that keep the values consistent.

The two factories can then be expressed through the same operations, so the rule for what a done or failed task contains lives in one place. A task fresh from the constructor is in state 0, so `complete` and `fail` cannot refuse there and the ignored return value hides nothing. `createDone(id, "view-7")` gives state 2 with that result both before and after, and `createFail(id, false, "Timeout")` gives state 3 with that message and a false flag both before and after. A null result or a null message is still accepted, as it is now.

The header comment warns that the parcel writer and reader must keep the same field order. I introduce no new field, only a name for a value the state can already hold, so nothing extra has to travel between processes. The header, the class description and the note on `createFail` do need mending, since each says something about states or about where the error is set that stops being accurate or complete.

Tests should pin the transitions: accept from new succeeds and a second accept returns false; complete and fail each succeed from both new and accepted; after either outcome, all three moves return false and every getter answers as before. One case should fail a task, reopen it with `setState(STATE_ACCEPTED)`, complete it, and check that the message and the exit flag are gone. Another should set a result ID on an accepted task, fail it, and expect a null result. The factories and the two-step use of `setState` with a result ID deserve a check each, as those are what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries a UI task's ID, state and outcome between processes as a Parcel. The public constructor
- * makes a new random ID with state 0, which is none of the three constants. createDone and
+ * makes a new random ID in STATE_NEW. accept, complete and fail move a task along in place and
+ * never overwrite an outcome; setState changes the state alone and checks nothing. createDone and
  * createFail rebuild a task for a known ID with its outcome already set. writeToParcel and CREATOR
  * must keep the same field order.
  */
@@ -12,11 +13,14 @@
 import java.util.UUID;
 
 /**
- * A task the service takes from the UI: its ID, its state (1 accepted, 2 done, 3 failed) and its
- * result (the ID of a loaded view, or the error message), and whether the UI must exit.
+ * A task the service takes from the UI: its ID, its state (0 new, 1 accepted, 2 done, 3 failed) and
+ * its result (the ID of a loaded view, or the error message), and whether the UI must exit. Done
+ * and failed are outcomes: the first one reached through complete or fail stands.
  */
 public class CxServiceTask implements Parcelable {
 
+	// The state of a task that nobody has accepted or finished yet.
+	public static final int STATE_NEW = 0;
 	public static final int STATE_ACCEPTED = 1;
 	public static final int STATE_DONE = 2;
 	public static final int STATE_FAILED = 3;
@@ -42,20 +46,18 @@
 
 	public static CxServiceTask createDone(UUID id, String resultResourceID) {
 		CxServiceTask task = new CxServiceTask(id);
-		task._state = STATE_DONE;
-		task._resultResourceID = resultResourceID;
+		// The task is still new here, so this is never refused.
+		task.complete(resultResourceID);
 		return task;
 	}
 
 	/**
-	 * The exit flag and the error message have no setters, so outside the parcel they are set only
-	 * here.
+	 * The exit flag and the error message have no setters of their own. Outside the parcel they are
+	 * set only together with the failed state, here or by calling fail on an existing task.
 	 */
 	public static CxServiceTask createFail(UUID id, boolean uiExit, String errorMessage) {
 		CxServiceTask task = new CxServiceTask(id);
-		task._state = STATE_FAILED;
-		task._uiExit = uiExit;
-		task._errorMessage = errorMessage;
+		task.fail(uiExit, errorMessage);
 		return task;
 	}
 
@@ -67,8 +69,60 @@
 		return _state;
 	}
 
+	/**
+	 * Changes the state alone and checks nothing: the result, the error message and the exit flag
+	 * stay as they are, and a finished task can be reopened. Use accept, complete or fail to keep
+	 * the state and the outcome in step.
+	 */
 	public void setState(int state) {
 		_state = state;
+	}
+
+	/**
+	 * Tells whether the task already has its outcome, done or failed.
+	 */
+	public boolean isFinished() {
+		return _state == STATE_DONE || _state == STATE_FAILED;
+	}
+
+	/**
+	 * Marks a new task as accepted. In any other state it changes nothing and returns false.
+	 */
+	public boolean accept() {
+		if (_state != STATE_NEW) {
+			return false;
+		}
+		_state = STATE_ACCEPTED;
+		return true;
+	}
+
+	/**
+	 * Finishes the task as done. The result view ID may be null. If the task is already finished,
+	 * its outcome stays and the call returns false.
+	 */
+	public boolean complete(String resultResourceID) {
+		return finish(STATE_DONE, resultResourceID, null, false);
+	}
+
+	/**
+	 * Finishes the task as failed, with the reason and whether the UI must exit. If the task is
+	 * already finished, its outcome stays and the call returns false.
+	 */
+	public boolean fail(boolean uiExit, String errorMessage) {
+		return finish(STATE_FAILED, null, errorMessage, uiExit);
+	}
+
+	private boolean finish(int state, String resultResourceID, String errorMessage, boolean uiExit) {
+		if (isFinished()) {
+			return false;
+		}
+		// Every outcome field is written, since a task reopened by setState may still hold the
+		// values of its earlier outcome.
+		_state = state;
+		_resultResourceID = resultResourceID;
+		_errorMessage = errorMessage;
+		_uiExit = uiExit;
+		return true;
 	}
 
 	public String getResultResourceID() {
